A card whose actions configuration has no margin always gets 8 dp on every side, so an app wanting another inset must repeat it in each configuration. Let whoever creates the presenter supply a margin for that case. Configurations with their own margin, and presenters created as today, must behave as before.

The presenter takes only a view, so it knows nothing about the margin an app prefers. When getCardElementMargin returns null, setActionsMargin goes straight to building a new CardElementMargin from the built-in constants, all of them 8. The only way to get a different inset is to put a margin into every configuration, even when all cards share the same one.

I want to pass a whole CardElementMargin as an optional second constructor argument and use it only when the configuration has none. A single dp number would be simpler to pass, but it could not express different horizontal and vertical insets, and the margin type already does. The substitution sits ahead of the existing null check, so a supplied margin then takes the same path as a configured one, and a missing one still ends in the built-in values. The one-argument constructor stays and passes null, which leaves its results alone.

Take a presenter given a margin of 16 on all sides and a configuration without one. Today that configuration yields 8, 8, 8, 8; afterwards it yields 16, 16, 16, 16. A configuration that sets only left to 16 still yields 16, 8, 8, 8 for left, top, right and bottom, because I deliberately do not mix the supplied margin into a partial configured one. That keeps the documented meaning of partial configurations, and the comments should say which margin applies when.

A supplied margin may itself be partial. Its unset sides are filled with 8 on the caller's own object, just as happens to a configured margin. Repeating that is harmless, since the sides are already set the second time, but the constructor comment should mention it. Tests should pin down four cases: supplied margin with no configured one, configured margin winning over the supplied one, a partial supplied margin, and no margin from either source.

@@ -2,7 +2,8 @@
  * Applies an actions configuration to its view in three steps. The left and right action lists
  * each either enable and fill their side or disable it and log a warning. A margin with every side
  * filled is then sent to the view. Missing margin values fall back per side to 8 dp, so a partial
- * configuration keeps the sides it sets. A null configuration throws before any view call.
+ * configuration keeps the sides it sets. A configuration with no margin at all takes the
+ * presenter's fallback margin, if there is one. A null configuration throws before any view call.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -15,9 +16,10 @@
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
 
     private ActionsElementContract.ActionsElementView actionsElementView;
+    private CardElementMargin fallbackMargin;
 
     /**
-     * Defaults in dp for any side the configuration leaves unset; all four are equal.
+     * Defaults in dp for any side that the margin in use leaves unset; all four are equal.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP   = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP    = 8;
@@ -25,7 +27,17 @@
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
 
     public ActionsElementPresenterImpl( ActionsElementContract.ActionsElementView actionsElementView ) {
+        this( actionsElementView, null );
+    }
+
+    /**
+     * The fallback margin applies when a configuration has no margin of its own. It may be null or
+     * partial; its unset sides are filled in place with the defaults above.
+     */
+    public ActionsElementPresenterImpl( ActionsElementContract.ActionsElementView actionsElementView,
+                                        CardElementMargin fallbackMargin ) {
         this.actionsElementView = actionsElementView;
+        this.fallbackMargin = fallbackMargin;
     }
 
     @Override
@@ -69,6 +81,10 @@
         CardElementMargin margin = actionsConfig.getCardElementMargin();
 
         if ( margin == null ) {
+            margin = fallbackMargin;
+        }
+
+        if ( margin == null ) {
             margin = new CardElementMargin();
             margin.setLeftMargin( MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP );
             margin.setTopMargin( MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP );
